The money mask turns what the user types into text such as 1.234,56, but the screen that owns the field has no way to learn the amount behind that text. It has to take the formatted string apart itself and add its own watcher to notice changes. Let a screen that applies the mask be told the current amount as an exact decimal number each time the field's text changes, including when the field is emptied or holds no digits, which should count as zero. Screens that only want the mask must keep working unchanged.

The money mask is a one-way street today. `setMaskMoney` takes an `EditText`, stores a callback in `afterTextChangedCallback`, and that callback writes the formatted text, puts the cursor at the end and attaches the watcher again. At that point the work is over. Nobody outside the helper is told that the amount is now different, or what it is.

A screen that wants the number, for a total or to enable a button, has to read a string like "1.234,56" and undo the formatting. That means knowing that the dot groups thousands and the comma marks the cents, which is knowledge that belongs to the mask. It also needs a second watcher on the same field, and that watcher fires for the raw text as well as for the text the mask writes, so it has to cope with half-formatted input.

The natural place to fix this is the callback itself, because it knows when the text has settled. I add a second form of `setMaskMoney` that also accepts a listener, and the existing one-argument form passes null to it. The refund screens call the one-argument form on an instance they create, so those calls compile as they stand, and a null listener means nothing extra is computed or reported for them.

I considered a plain method that reads the amount from a field on demand. It would solve the parsing half, but the screen would still need its own watcher to know when to ask, and the order of the two watchers would start to matter. Reusing `AfterTextChangedCallback` does not fit either: it hands over an `Editable`, which is the text again and not the number.

The reported value is a `BigDecimal`, since it is money and a screen may well add several of them up. I derive it from the very text that goes into the field, by dropping everything except the digits and moving the decimal point two places left. That ties the number to what the user sees, and it leaves the formatting steps untouched, so the text in the field does not change for anyone.

Take a field that the mask has just set to "1.234,56". Under the present lines the cursor moves to position 8, the watcher goes back on, and that is all. Under the new lines the same two things happen and then the listener receives 1234.56, because the digits are 123456 and the point moves two places. A field showing "0,05" gives 0.05 in the same way: the digits 005 read as 5, and the scale stays at two.

The empty cases need care, because a listener that only hears about successful formatting would keep a stale total. When the user selects everything and deletes it, `s.length()` is 0 and the present callback skips its whole body, so I add an else branch that reports zero. When the text has characters but no digits, such as "abc", the callback sets an empty text and returns early, so a report goes in before that return. Both give 0.00, with scale two like every other amount.

Order matters as well. Each report comes last, with the watcher attached, so a listener that looks at the field sees its final text, and one that changes the field is still masked. The price is that a listener which always rewrites the same field would trigger itself, which is the usual contract of a text watcher. I also keep the report simple: it is sent after every text change, even when the amount happens to be the same, and the comment on the new interface says so instead of leaving it to be discovered.

Applying the mask reports nothing by itself; the first report comes with the first change of text. That matches the present method, which only registers the watcher at its end and leaves any text already in the field alone. The class comment says that a repeated call replaces the callback, and since the listener is captured by that callback it is replaced along with it, so I extend the comment to cover that. The only new import is `java.math.BigDecimal`.

A test should attach the mask with a listener and check the amounts for "1.234,56", for a text without digits and for a cleared field, expecting 1234.56, 0.00 and 0.00. It should also check that the field already holds the formatted text when the listener runs, and that one change of text leads to one report and not two, which guards the detach and reattach sequence. Last, the one-argument form should leave the same text and cursor position as the form with a listener.

@@ -4,7 +4,9 @@
  * field's right edge minus the drawable width, and consume the event only on a hit. The mask uses
  * this object as the TextWatcher: afterTextChanged forwards to the stored callback, which detaches
  * the watcher, rewrites the text and reattaches it. There is a single callback field, so one
- * instance masks one field; calling setMaskMoney again replaces the callback.
+ * instance masks one field; calling setMaskMoney again replaces the callback and, with it, the
+ * money listener. That listener is optional: it receives the amount behind the masked text, so a
+ * screen does not have to parse the formatted string back into a number.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.helper;
 
@@ -18,6 +20,7 @@
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -74,6 +77,13 @@
     }
 
     public void setMaskMoney(EditText editText) {
+        setMaskMoney(editText, null);
+    }
+
+    // Applies the same mask and also tells the listener the amount after each change of the text.
+    // Nothing is reported for text that is already in the field when the mask is applied. A null
+    // listener gives the mask alone.
+    public void setMaskMoney(EditText editText, OnMoneyChangedListener listener) {
         afterTextChangedCallback = (s) -> {
             if (s.length() > 0) {
                 // Without removing the watcher, the setText calls below would fire
@@ -86,6 +96,7 @@
                 if (originalString.isEmpty()) {
                     editText.setText("");
                     editText.addTextChangedListener(this);
+                    reportMoney(listener, "");
                     return;
                 }
                 // Digits are read as cents: typing 1234 yields 12.34, which the pt-BR currency
@@ -100,9 +111,31 @@
                 // Keeps the cursor at the end so the next digit appends.
                 editText.setSelection(out.length());
                 editText.addTextChangedListener(this);
+                // Reported last, so the listener finds the field with its final text and the
+                // watcher in place.
+                reportMoney(listener, out);
+            } else {
+                // An emptied field needs no formatting, but its amount is now zero.
+                reportMoney(listener, "");
             }
         };
         editText.addTextChangedListener(this);
+    }
+
+    private static void reportMoney(OnMoneyChangedListener listener, String maskedText) {
+        if (listener != null) {
+            listener.onMoneyChanged(toAmount(maskedText));
+        }
+    }
+
+    private static BigDecimal toAmount(String maskedText) {
+        // The last two digits of the masked text are the cents, so "1.234,56" gives 1234.56.
+        String digits = maskedText.replaceAll("[^0-9]+", "");
+        if (digits.isEmpty()) {
+            // Same scale as every other amount.
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(digits).movePointLeft(2);
     }
 
     @Override
@@ -126,6 +159,12 @@
         void onClick();
     }
 
+    // Called after every change of a masked field's text, even if the amount stays the same. The
+    // amount always has two decimal places and is zero when the field has no digits.
+    public interface OnMoneyChangedListener {
+        void onMoneyChanged(BigDecimal amount);
+    }
+
     public interface AfterTextChangedCallback {
         void callback(Editable s);
     }
